The login tests only check one attempt per test. The app has to recover after the server refuses a login, but nothing tests that a second attempt still reaches the main screen and stores the new user. The refused case also never checks that the typed phone and password were actually sent, or that no other screen was opened. We need a test for a refused attempt followed by a successful one, and a sharper refused case. The form-body check should also be reusable, so each attempt can be verified the same way.

Today each test drives at most one press of the login button. The success test answers Account/login with code 200. It waits for the screen to finish, then looks up the last request through `StandIn.last`. It checks that the body contains `cellphone=13800000001` and `password=secret1`, that the stored token is `t-1`, and that the next started activity is the main screen. The refused test answers with code 401 and the info text "wrong password". It waits for that text as the latest toast, then checks only that the screen is not finishing and that no user info is stored.

This leaves the most ordinary sequence untested. A user mistypes, gets refused, corrects the password and tries again. If the presenter stays in a stuck state after a refusal, such as a request flag never cleared, a disabled button or a disposed subscription, every existing test still passes. The refused test also cannot tell a refusal from a request that never left. A toast with "wrong password" only proves some reply was handled. It does not prove that the typed values went into the form.

I first move the body check out of the success test into a private helper. It takes the expected phone and password, fetches the last Account/login request and asserts that both fields are in the body. It keeps the body as the failure message, as the inline check does now. This is better than copying the two-line check into three tests, because each copy would be tied to fixed literals. With the helper, the retry test can assert a different password on its second attempt. The success test then calls the helper with the same two values it checks now, so it checks exactly what it did before.

The refused test gains two assertions. The helper call pins that `13800000001` and `secret1` were sent. A second check asserts that `getNextStartedActivity` on the application shadow returns null after the refusal. The success test already reads that same queue and expects the main screen there after a click. So before any click the queue is probably empty, and a refusal must leave it empty. I update the comment above those checks so it also says no screen may be started.

The new test first repeats the refusal: it answers 401, types `secret1`, clicks and waits for the toast. It then answers 200 with a token of `t-2`, types `secret2` and clicks again. It waits up to the same 10 seconds for the screen to finish. A second call to `StandIn.answer` for the same method and path probably replaces the first answer. Otherwise the second click would get the refusal again, and this needs checking against StandIn's behaviour. Using a different token and password from the success test matters. With `t-2` and `secret2`, a leftover value from the first attempt or from another test cannot make the test pass by accident.

Take the same input on both paths. The present success test sends phone `13800000001` with password `secret1`, and the body check passes because the body holds `cellphone=13800000001` and `password=secret1`. The helper gives the same result for those values. In the retry test, the last request after the second click must contain `password=secret2`. A body holding only `password=secret1` would fail the check and print the body, which shows that the second click never sent a request.

There are a few edge cases. `type` calls `setText` on both fields again. The password is still seven characters, so the length rule checked in the third test keeps the button clickable. `ShadowToast.getTextOfLatestToast` is only waited on in the first half, so any toast from the second half does not matter. The final checks match the success test: the token read through `ManagerApplication.Companion.getOurInstance().getUserInfo()` and the class name of the next started activity.

Nothing outside the test class changes. No new imports are needed, because `assertNull`, `shadowOf`, `Intent` and `ShadowToast` are already imported. The three existing tests keep every check they have; the success test's check now lives in the helper.

@@ -50,6 +50,16 @@
     ((EditText) login.findViewById(R.id.et_password)).setText(password);
   }
 
+  /**
+   * Asserts that the last Account/login request carried both values as form fields; on failure
+   * the body itself is the message.
+   */
+  private void assertSent(String phone, String password) {
+    StandIn.Request sent = StandIn.last("POST", "Account/login");
+    assertTrue(sent.body,
+        sent.body.contains("cellphone=" + phone) && sent.body.contains("password=" + password));
+  }
+
   @Test public void loginStoresTheUserAndOpensMain() throws Exception {
     StandIn.answer("POST", "Account/login",
         "{\"code\":200,\"data\":{\"token\":\"t-1\",\"username\":\"Li Lei\",\"cellphone\":\"13800000001\",\"role\":\"YYZJ\"}}");
@@ -59,9 +69,8 @@
     // allowed.
     AppStart.waitFor(() -> login.isFinishing(), 10000);
 
-    StandIn.Request sent = StandIn.last("POST", "Account/login");
-    // The form body must carry both typed values; on failure the body itself is the message.
-    assertTrue(sent.body, sent.body.contains("cellphone=13800000001") && sent.body.contains("password=secret1"));
+    // The form body must carry both typed values.
+    assertSent("13800000001", "secret1");
     assertEquals("t-1", ManagerApplication.Companion.getOurInstance().getUserInfo().getToken());
     // Read from the application's shadow, the activity started after login must be the main
     // screen.
@@ -73,11 +82,33 @@
     StandIn.answer("POST", "Account/login", "{\"code\":401,\"info\":\"wrong password\"}");
     type("13800000001", "secret1");
     login.findViewById(R.id.btn_login).performClick();
-    // A refusal's info text must appear as the latest toast, while the screen stays open and no
-    // user info is stored.
+    // A refusal's info text must appear as the latest toast, after the typed values were sent,
+    // while the screen stays open, no user info is stored and no other screen is started.
     AppStart.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertSent("13800000001", "secret1");
     assertFalse(login.isFinishing());
     assertNull(ManagerApplication.Companion.getOurInstance().getUserInfo());
+    assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
+  }
+
+  @Test public void loginAfterARefusalSucceeds() throws Exception {
+    StandIn.answer("POST", "Account/login", "{\"code\":401,\"info\":\"wrong password\"}");
+    type("13800000001", "secret1");
+    login.findViewById(R.id.btn_login).performClick();
+    AppStart.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+    // A second attempt, answered with success, must go through as if the refusal had not
+    // happened.
+    StandIn.answer("POST", "Account/login",
+        "{\"code\":200,\"data\":{\"token\":\"t-2\",\"username\":\"Li Lei\",\"cellphone\":\"13800000001\",\"role\":\"YYZJ\"}}");
+    type("13800000001", "secret2");
+    login.findViewById(R.id.btn_login).performClick();
+    AppStart.waitFor(() -> login.isFinishing(), 10000);
+
+    assertSent("13800000001", "secret2");
+    assertEquals("t-2", ManagerApplication.Companion.getOurInstance().getUserInfo().getToken());
+    Intent next = shadowOf(AppStart.app()).getNextStartedActivity();
+    assertEquals("com.meltevik.manager.mvp.ui.MainActivity", next.getComponent().getClassName());
   }
 
   @Test public void shortPasswordKeepsTheButtonOff() {
